The give-back-golds popup can only ever show the wording baked into its layout. A screen that needs a different message, a different line of tips or another caption on the acknowledge button has to reach into the popup's child views by id. We want whoever shows the popup to be able to set these three texts on the popup itself. Leaving out the tips should leave no empty gap where they were, and the button must never end up without a caption. A popup whose texts nobody sets must look exactly as it does now.

The class describes itself as a popup body with a content text and a single acknowledge button. In initView it inflates the layout, looks up tv_content, tv_tips, view_line and tv_known, and sets itself as click listener on the last one. Nothing is done there with the content view after it is stored in contentView, and the tips view only goes into a local variable that is dropped when the method ends. The view therefore knows its text parts but gives nobody a way to fill them.

The one setter near the end of the class takes the callback. A caller who wants, say, the message "You got 20 golds back" has to call findViewById with tv_content on the popup and cast the result. That works, but it ties the caller to the popup's inner layout, and each such caller has to decide again what to do when there is no tip to show. The popup already holds these views, so it is the right place for that.

I add three setters, one each for the message, the tips and the button caption. The other shape would be one method taking all three texts, but a caller who only wants another message would then have to pass something for the rest, and the meaning of those placeholders would need explaining anyway. Separate setters also match the way the callback is already set. They take CharSequence because that is what TextView takes, so a styled amount inside the message keeps its style.

The main question is what null means. For the callback, null stops forwarding. For the message and the caption I want null to mean "use the wording from the layout", so that a popup view shown a second time can go back to its normal text without the caller knowing that text. This needs the layout's texts to be remembered, so initView reads both right after the views are found, before anyone can change them. The alternative, keeping string resource ids in the class, would duplicate what the layout already states.

The three parts differ on empty text, on purpose. An empty message is shown as it is, since the caller asked for it and the popup stays usable. An empty caption would leave a button with nothing on it, so it falls back to the layout's caption just as null does. For the tips, null and empty both mean there are none, and the view becomes GONE instead of INVISIBLE so that it takes no room. A later non-empty tip makes it VISIBLE again, which matters when the same view is reused.

Take setTipsText with "Valid for 7 days": tv_tips shows that line and is visible. With "" it is gone. With the present lines neither is possible through the popup, since tipsView is a local variable in initView. Take setKnownText with "OK", then with null: the button first reads "OK" and then whatever the layout gave it at inflation. Likewise setContentText with null after "You got 20 golds back" restores the layout's message.

I leave view_line alone. It may separate the tips from the message or the button from everything above it, and the code in initView does not say which. Hiding it together with the tips could remove a divider that is still needed. Whether the popup looks right with the tips gone and the line still there has to be checked against the layout.

For a popup where none of the setters is called, initView only reads two texts and stores one more reference, so its texts and visibility stay as the layout defines them. One new demand is that tv_content must be found, because its text is now read straight away. tv_known already carries that demand through setOnClickListener, and both ids are looked up in the same inflated layout, so I add no guard. The class comment should mention the new options, since it is the first thing a caller reads.

A test should inflate the view and check that the texts and the tips' visibility match the layout before any setter is called. It should then set each text, pass null to the message and the caption and expect the layout's wording back, and pass an empty caption and expect the same. For the tips it should go from a text to empty and back to a text, checking GONE and then VISIBLE. An empty message should stay empty, which pins down the difference from the caption.

@@ -3,10 +3,14 @@
  * registers itself as the button's click listener. A click on that button is forwarded to the
  * ActionCallback set through setOnResultPopupListener, between the instrumentation enter and exit
  * calls.
+ *
+ * The layout supplies the initial texts. The content text, the tips and the button caption can each
+ * be replaced through a setter. The tips are optional and take no room when they are left empty.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,16 @@
 public class BookCityGiveBackGoldsPopupView extends FrameLayout implements View.OnClickListener {
 
     private TextView contentView;
+    private TextView tipsView;
     private TextView knownButton;
+    /**
+     * Content text as the layout defines it. setContentText falls back to it.
+     */
+    private CharSequence defaultContent;
+    /**
+     * Button caption as the layout defines it. setKnownText falls back to it.
+     */
+    private CharSequence defaultKnown;
     /**
      * May stay null. A click on the button then does nothing beyond the tracking calls.
      */
@@ -43,9 +56,12 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.book_city_give_back_golds_popup_view, this);
         contentView = (TextView) findViewById(R.id.tv_content);
-        TextView tipsView = (TextView) findViewById(R.id.tv_tips);
+        tipsView = (TextView) findViewById(R.id.tv_tips);
         View viewLine = findViewById(R.id.view_line);
         knownButton = (TextView) findViewById(R.id.tv_known);
+        // Read the layout's texts before any setter can replace them.
+        defaultContent = contentView.getText();
+        defaultKnown = knownButton.getText();
         knownButton.setOnClickListener(this);
     }
 
@@ -74,4 +90,29 @@
     public void setOnResultPopupListener(ActionCallback listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * Replaces the content text. An empty text is shown as it is. Passing null brings back the text
+     * from the layout.
+     */
+    public void setContentText(CharSequence text) {
+        contentView.setText(text != null ? text : defaultContent);
+    }
+
+    /**
+     * Replaces the tips and makes them visible. Passing null or an empty text hides them, so that
+     * they take no room in the popup.
+     */
+    public void setTipsText(CharSequence text) {
+        tipsView.setText(text);
+        tipsView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the caption of the acknowledge button. Passing null or an empty text brings back the
+     * caption from the layout, so the button is never left blank by this call.
+     */
+    public void setKnownText(CharSequence text) {
+        knownButton.setText(TextUtils.isEmpty(text) ? defaultKnown : text);
+    }
 }
